Readers have no way to copy a comment's text under an expert story. The comment menu offers only Edit and Delete, and people who don't own the comment never get a menu at all, so quoting a comment means retyping it.

Please offer Copy when the text of any comment is held, and add it after the existing entries in the owner's menu. It should put the comment on the clipboard as the row shows it, without styling. Comments with no text should not offer it, and tags inside a comment should keep behaving as they do now.

The popup built by showCommentMenu has two possible entries, Edit and Delete, and both hang on ownership. The class comment says the same of the way in: the action button and the long-press are only live when the author is the signed-in user, or when activity.userId matches the "uid" preference. So someone reading another person's comment has no menu, and even an owner who opens theirs finds nothing that gets the text out.

The text view is the obvious place for the gesture. getView gives commentText a LinkMovementMethod so that tags can be tapped, and on this platform setting a movement method also makes a TextView clickable and long-clickable. A hold on the words is therefore taken by the text view itself, and getView attaches nothing there to answer it. I can give that hold a meaning without taking one away from anything else.

I considered opening up the row's own long-press to everyone and rejected it. It would mean unpicking the ownership rule the class comment describes, and it still would not respond to a finger resting on the words, because the text view gets the touch first. Listening on commentText leaves the row's rules alone and works the same for owners and non-owners.

I also don't want non-owners going through showCommentMenu. It decides about Edit and Delete from activity.comments at a position, which is a separate list from the adapter's, and it hands its anchor view to CommentMenuItemClickListener, which probably expects that view to be the action button. A popup holding only Copy avoids both questions. Owners still get Copy in their full menu, placed after Delete so the existing entries keep their order.

What gets copied matters as much as where. The string from getCommentText is combined with getTags before it is shown, so the raw string probably differs from what the reader sees whenever there is a tag. I want the clipboard to match the row, so the row and the copy action should both go through one helper, buildCommentText, with the copy action calling toString on the result to drop the spans. The arguments to SpanUtils.buildTaggedText stay the same, so what the row displays doesn't change.

Take a comment by user 7 reading "Great ramen spot", with 42 as the signed-in uid and activity.userId at 9. Today, holding those words does nothing, because commentText has no long-press listener. With the new listener a popup with the single entry Copy appears, and choosing it puts the sixteen characters "Great ramen spot" on the clipboard. If the author is 42 instead, the owner's menu goes from Edit and Delete to Edit, Delete and Copy. If the author is 7 but activity.userId is 42, it goes from Delete alone to Delete and Copy.

Tags need care. LinkMovementMethod acts on a link when the finger lifts, whether or not a long press has already been handled, so holding a tag could open the popup and then follow the tag as well. The same movement method selects the link on touch down and clears the selection when the touch lands elsewhere, so getSelectionStart is -1 only when no tag is under the finger. When it is anything else, the listener returns false and the tag is left with the behaviour it has now.

Rows are recycled, so the listener has to be set on every bind. If it were only set for comments with text, an empty comment landing in a reused view would keep the previous comment's listener and copy the wrong words. Passing null when TextUtils.isEmpty is true covers that, and it covers a null string too. showCommentMenu needs the same emptiness check, so that an empty comment doesn't gain a Copy entry there either.

The choice has to be handled inside this class. CommentMenuItemClickListener deals with the existing entries, and I shouldn't assume what it does with an id it doesn't know. A listener on the menu item itself runs before the popup's listener, and returning true ends the dispatch, so that class never hears about Copy. The platform already has android.R.id.copy and a translated android.R.string.copy, so no new resources are needed.

All the entries should look alike. Today the Edit and Delete titles are each built by the same block with bold type, blackColor and size14, and a third copy of that block would be one too many. I'll pull it into createMenuTitle, which takes a string id and spans the whole title. In English the Copy title is styled from 0 to 4, and Edit and Delete come out exactly as before.

For callers, showCommentMenu keeps its signature, so ActionClickListener and ActionLongClickListener carry on as they are and simply open a menu with one more entry. I'm leaving out a confirmation message, since the platform has no public string for it and an untranslated literal would be worse than silence. The class comment and the comment on showCommentMenu both need to mention Copy, otherwise they'd describe ownership as the only thing that decides what is on offer.

Tests should pin down the entries in each case: Edit, Delete, Copy for the author; Delete, Copy when only activity.userId matches; and Copy alone from holding the text of someone else's comment. Beyond that, I'd check that a tagged comment copies exactly the string its row displays, that a view reused for an empty comment offers nothing, that choosing Copy never reaches CommentMenuItemClickListener, and that a hold starting on a tag opens no popup. That last one depends on touch order, so it is worth trying on a device as well.

@@ -4,20 +4,25 @@
  * attaches per-row listener objects that call back into this adapter or into ExpertStoryActivity.
  * The action button and long-press are enabled only when the comment's author is the signed-in
  * user, or when activity.userId equals that user (the "uid" preference). showCommentMenu builds
- * the popup those listeners open. Which items it shows depends on the same ownership test, checked
- * against activity.comments rather than this adapter's list.
+ * the popup those listeners open. Whether it shows Edit and Delete depends on the same ownership
+ * test, checked against activity.comments rather than this adapter's list. Copy needs no ownership:
+ * it is in that popup and also opens from a long press on the text of any comment.
  */
 package com.application.zomato.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -107,12 +112,14 @@
 			
 			// Tags inside the comment text become spans, with the activity's adapter callback
 			// attached.
-			SpannableStringBuilder comment_builder = SpanUtils.buildTaggedText(comment.getCommentText(),comment.getTags(),true,activity.createAdapterCallback(),activity);			
+			SpannableStringBuilder comment_builder = buildCommentText(comment);
 			
 			TextView commentText=(TextView) v.findViewById(R.id.comments_text);
 			commentText.setText(comment_builder, TextView.BufferType.SPANNABLE);
 			// LinkMovementMethod is needed for the clickable spans in the text to receive taps.
 			commentText.setMovementMethod(LinkMovementMethod.getInstance());
+			// Set on every bind, so an empty comment clears the listener of a recycled row.
+			commentText.setOnLongClickListener(TextUtils.isEmpty(comment.getCommentText()) ? null : createCopyLongClickListener(comment));
 			
 			// Like-row spacing uses screenWidth/50 and screenWidth/70, which are 21 px and 15 px
 			// at width 1080 after integer division.
@@ -269,24 +276,16 @@
 	 * Shows a popup anchored on actionBtn whose entries are bold and sized from R.dimen.size14.
 	 * Edit is added only when the comment at position in activity.comments belongs to the
 	 * signed-in user. Delete is added in that case and also when activity.userId equals that uid.
-	 * The size check stops a stale position from indexing past the list.
+	 * The size check stops a stale position from indexing past the list. Copy comes last and is
+	 * added for any comment that has text.
 	 */
 	public void showCommentMenu(View actionBtn, int position, Comment2 comment) {
 		ViewGroup p = (ViewGroup)actionBtn.getParent();
 		
 		PopupMenu popup = new PopupMenu(activity, actionBtn);
 	    
-	    SpannableString ssB=new SpannableString(activity.getResources().getString(R.string.edit_comment));
-		ssB.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(activity.getApplicationContext(), FontStyle.Bold), 
-				activity.getResources().getColor(ZTextView.blackColor),
-                activity.getResources().getDimension(R.dimen.size14)), 
-				0, ssB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		SpannableString ssD=new SpannableString(activity.getResources().getString(R.string.delete_comment));
-		ssD.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(activity.getApplicationContext(), FontStyle.Bold), 
-				activity.getResources().getColor(ZTextView.blackColor),
-                activity.getResources().getDimension(R.dimen.size14)), 
-				0, ssD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ssB=createMenuTitle(R.string.edit_comment);
+		SpannableString ssD=createMenuTitle(R.string.delete_comment);
 		
 		if (activity.comments != null && 
 				activity.comments.size() > position &&
@@ -300,11 +299,61 @@
 	    {
 			popup.getMenu().add(0, R.id.delete_comment, 0, ssD);
 	    }
+		if (!TextUtils.isEmpty(comment.getCommentText()))
+	    {
+			addCopyItem(popup, comment);
+	    }
 	    popup.setOnMenuItemClickListener(new CommentMenuItemClickListener(this, comment, position, actionBtn));
 	    
 	    popup.show();
 	}
 
+	/** The comment as its row shows it, with tags turned into clickable spans. */
+	private SpannableStringBuilder buildCommentText(Comment2 comment) {
+		return SpanUtils.buildTaggedText(comment.getCommentText(),comment.getTags(),true,activity.createAdapterCallback(),activity);
+	}
+
+	/** Opens a popup with only Copy when the comment text is held. */
+	private View.OnLongClickListener createCopyLongClickListener(final Comment2 comment) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View textView) {
+				// LinkMovementMethod selects the tag under the finger and clears the selection
+				// elsewhere. A held tag is left alone, because it still opens on release.
+				if (((TextView) textView).getSelectionStart() != -1){
+					return false;
+				}
+				PopupMenu popup = new PopupMenu(activity, textView);
+				addCopyItem(popup, comment);
+				popup.show();
+				return true;
+			}
+		};
+	}
+
+	/** Adds Copy with its own listener, so the popup's listener is never called for it. */
+	private void addCopyItem(PopupMenu popup, final Comment2 comment) {
+		MenuItem copyItem = popup.getMenu().add(0, android.R.id.copy, 0, createMenuTitle(android.R.string.copy));
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", buildCommentText(comment).toString()));
+				return true;
+			}
+		});
+	}
+
+	/** Menu entry title in the bold style shared by all comment popups. */
+	private SpannableString createMenuTitle(int titleId) {
+		SpannableString title=new SpannableString(activity.getResources().getString(titleId));
+		title.setSpan(new CustomTypefaceSpan(FontCache.getTypeface(activity.getApplicationContext(), FontStyle.Bold),
+				activity.getResources().getColor(ZTextView.blackColor),
+				activity.getResources().getDimension(R.dimen.size14)),
+				0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	/**
 	 * Replaces only this adapter's list, not the one ArrayAdapter holds, and does not refresh the
 	 * view; notifyDataSetChanged is needed afterwards.
